Drawing with more than one finger on the photo can leave a long stray line. If a second finger touches down while a stroke is being drawn and the first finger lifts first, the stroke jumps across to the second finger and keeps following it. Strokes are also left open when drawing is switched off, the layer is cleared or undo is pressed mid-gesture, and a resize mid-stroke breaks the curve. A stroke should belong only to the finger that started it, end where that finger lifts, and stay whole whatever interrupts the gesture.

The touch handler takes its coordinates once, at the top, from `event.getX()` and `event.getY()`. These are the coordinates of pointer index 0, whichever finger that happens to be. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls through, gets an `invalidate()`, and returns true without anything else happening. With one finger this works. With a second finger it does not.

Here is a concrete case. Finger A draws and its last move lands on (118, 108), so `lastX`/`lastY` hold those values. Finger B touches at (400, 400). As long as A stays down, A is index 0 and the stroke follows it. Then A lifts at (120, 110). That arrives as `ACTION_POINTER_UP`, which is ignored, so `current` is still the open stroke. B is now index 0. Its next move to (402, 401) runs `quadTo(118, 108, 260, 254.5)`, and from then on the stroke follows B. The user gets a streak across the photo they never drew. With the magic brush it is worse, because the hypot check against `brushSize` sees a huge gap and drops a stamp at B's position.

The fix is to tie the stroke to a pointer id and not to pointer index 0. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. Every `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the drawing finger lifts while others stay down, `ACTION_POINTER_UP` for that id ends the stroke at the lift position. `ACTION_POINTER_DOWN` is simply consumed: extra fingers neither start nor steer a stroke. In the example above, A's lift now closes the stroke with a line to (120, 110). B's later moves find `current == null` and return false, exactly as the existing move branch already does when no stroke is open.

I considered letting the remaining finger take over with a fresh stroke when the drawing finger lifts. The usual "active pointer hand-over" pattern suggests this. But it turns a stray resting finger into a drawing finger with no visual cue, and each hand-over would add a separate entry to the undo history. Ending the stroke and ignoring the rest of the gesture is more predictable. It also matches how the view already treats a move with no stroke open.

Once strokes can end in more than one branch, the ending logic should live in one place. I add a private helper that draws the closing line to `lastX`/`lastY` when a stroke is open, clears `current`, and resets the pointer id to `MotionEvent.INVALID_POINTER_ID`. That constant is on the `MotionEvent` class the file already imports. `ACTION_UP` first copies the active pointer's final position into `lastX`/`lastY`, when that pointer is still in the event, and then calls the helper. The result is the same `lineTo` to the lift point the code draws today. For a one-finger gesture the only pointer is index 0, so `getX(index)` equals the old `getX()` and single-finger drawing stays identical.

`ACTION_CANCEL` currently also draws a line to the event's coordinates. A cancel is usually sent because a parent took the gesture over, or the window lost focus. Its position is not something the user meant to draw to, and it may be stale or far from the last real sample. With the helper, a cancel closes the stroke at the last position the finger actually reached and keeps everything drawn so far. I keep it rather than discard it because the points were real input. Discarding would also change what undo sees.

The same "stroke left open" problem exists outside the touch handler. `setBrushDrawingMode(false)` flips `drawingEnabled` while a finger may still be down. Every later event for that gesture hits the early `return false`, so `current` stays set until the next `ACTION_DOWN`. Disabling drawing now ends the stroke first. `clearAll()` empties `brushLayer.strokes` while `current` may still point at a stroke that was in the list. Further moves would then grow a path nobody draws. `undo()` very probably pops the newest stroke, which during a gesture is the one being drawn. The remaining moves would keep editing a stroke that now sits in the redo stack and would come back altered on redo. Both methods now end the stroke before touching the layer, so the stroke is complete at the moment it is removed. Whether `MagicLayer.undo` pops from the end of `strokes` still has to be checked, but ending the stroke first is correct either way.

As a safety net, `ACTION_DOWN` also calls the helper before starting a new stroke. A new down means the previous gesture is over, even if its up or cancel never reached this view. This costs nothing in the normal case, where `current` is already null.

`onSizeChanged` rescales every stroke's path and points when the photo is refitted. It does not rescale `lastX`/`lastY`. If a refit happens while a finger is down, the next `quadTo` uses a control point in the old coordinate space next to a path already moved into the new one. Take a width change from 1000 to 500 with `lastX` 600. The path's end moves to 300, but the next curve still starts bending from 600. Scaling `lastX` by `sx` and `lastY` by `sy` when a stroke is open keeps the curve continuous. It is two lines next to the matrix setup, and it only applies while `current` is non-null.

The per-branch coordinates mean the single `x, y` pair at the top of the method goes away. Each case that reads coordinates gets its own block with local variables, so the names can be reused without clashing. The method's return contract stays the same. It returns false when drawing is off and false on a move with no open stroke, and true otherwise. That includes the new pointer-down and pointer-up branches, so the view keeps receiving the rest of the gesture. The pointer-up branch returns early without an `invalidate()` when the lifting finger is not the drawing one, because nothing visible changes.

Nothing public changes shape. The callers keep using `setBrushDrawingMode`, `undo`, `clearAll`, `brushLayer.strokes` and the setters exactly as before. The editor reads `brushLayer.strokes.size()` when a panel opens and compares against it later. That count is unaffected, because strokes are still added only on `ACTION_DOWN`. `undo()` still returns whatever `brushLayer.undo()` returns.

Tests should pin down several cases. A single-finger down, move, up still yields one stroke whose path ends at the up position. A second finger going down mid-stroke does not move the stroke. The drawing finger lifting first ends the stroke at its own position, and later moves of the other finger add no points. A cancel leaves the stroke ending at the last move position rather than the cancel's coordinates. Calling `setBrushDrawingMode(false)`, `clearAll()` or `undo()` between a down and a move leaves no open stroke, so the following move returns false. For the resize case, a down, then a size change, then a move should produce a curve whose control point is the scaled last position.

@@ -40,6 +40,8 @@
     public Bitmap mosaicBitmap;
     private MagicLayer.Stroke current;
     private float lastX, lastY;
+    /** Id of the finger drawing {@link #current}, or INVALID_POINTER_ID when no stroke is open. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BrushDrawingView(Context context) {
         this(context, null);
@@ -51,6 +53,10 @@
     }
 
     public void setBrushDrawingMode(boolean enabled) {
+        if (!enabled) {
+            // Later events of a running gesture are ignored, so close its stroke now.
+            endStroke();
+        }
         this.drawingEnabled = enabled;
         this.mode = 1;
     }
@@ -97,12 +103,15 @@
     }
 
     public boolean undo() {
+        // A stroke still being drawn is finished first so later moves cannot change it.
+        endStroke();
         boolean done = brushLayer.undo();
         invalidate();
         return done;
     }
 
     public void clearAll() {
+        endStroke();
         brushLayer.strokes.clear();
         brushLayer.redoStack.clear();
         invalidate();
@@ -118,6 +127,11 @@
         float sx = w / (float) oldw, sy = h / (float) oldh;
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
+        if (current != null) {
+            // Keep a stroke in progress continuous with its rescaled path.
+            lastX *= sx;
+            lastY *= sy;
+        }
         ArrayList<MagicLayer.Stroke> all = new ArrayList<>(brushLayer.strokes);
         all.addAll(brushLayer.redoStack);
         for (MagicLayer.Stroke stroke : all) {
@@ -184,14 +198,29 @@
         return stroke;
     }
 
+    /**
+     * Closes the stroke in progress at the last point its finger reached, so nothing that
+     * arrives later can extend it.
+     */
+    private void endStroke() {
+        if (current != null) {
+            current.path.lineTo(lastX, lastY);
+        }
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawingEnabled) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture means any earlier one is over, even if its end never arrived.
+                endStroke();
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0), y = event.getY(0);
                 current = newStroke();
                 current.path.moveTo(x, y);
                 current.points.add(new PointF(x, y));
@@ -199,10 +228,19 @@
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never start or steer a stroke; only the first finger draws.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 if (current == null) {
                     return false;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 // Magic stamps are spaced by the brush size along the finger path.
                 PointF last = current.points.get(current.points.size() - 1);
@@ -212,12 +250,32 @@
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the drawing finger lifts first, its stroke ends there instead of jumping
+                // to whichever finger stays down.
+                int index = event.getActionIndex();
+                if (current == null || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                endStroke();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (current != null && index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                endStroke();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                }
-                current = null;
+                // A cancelled gesture has no position the user meant to draw to; keep the
+                // stroke as far as the finger really got.
+                endStroke();
                 break;
         }
         invalidate();
